The assistance screen test takes whatever started intent comes next in Robolectric's record and treats it as the result of the tap it has just made. An intent left from earlier could pass for the call line's, a tap that launches two things goes unnoticed or is blamed on the contact row, and a tap that launches nothing ends in a NullPointerException. Each hand-off check should hold only when that very tap launches exactly one thing, and a failure should say which tap went wrong and how. All existing checks stay.

The test taps the call line, then a contact row, and after each tap reads one intent with getNextStartedActivity. That method hands out recorded intents oldest first and removes each one as it is read. Nothing in the present lines ties the intent that comes out to the tap just made. The code assumes that the record is empty before the tap and holds exactly one entry after it, but it never checks either half of that assumption.

The gap matters in two directions. Suppose an ACTION_DIAL intent with tel:0123456789 is already recorded when the call line is tapped, because the screen dialled on its own, and the tap itself does nothing. Today dial is that older intent, both assertions on it hold, and a dead call line passes. With the new lines the record is read before the tap, the older intent is found there, and the test stops with a message saying that an intent was already waiting before the tap on the call line.

The other direction is a tap that launches twice. If the call line starts two identical dial intents, the present code reads the first, is satisfied, and leaves the second in the record. The contact row's read then receives that second dial intent, getParcelableExtra finds no EXTRA_INTENT in it and returns null, and mail.getAction() throws a NullPointerException. The fault is in the call line, yet the trace points at mail. Under the new lines the second read straight after the tap returns the spare intent, and the failure names the call line.

A tap that launches nothing is the simplest case. With an empty record getNextStartedActivity returns null, so dial.getAction() throws, or for the row the chained getParcelableExtra call does. The test does fail, but with an exception that says nothing about what was tapped. I want an assertion there instead, because a missing launch is precisely the kind of regression this test exists to report.

I put the sequence in one private method, startedByTap, which takes the application, a few words describing the tapped thing, and the view. It checks that nothing is waiting, performs the click, reads the intent, checks that there is one, and checks that no second one follows. Both taps need the same five steps in the same order, and writing them out twice would invite the two copies to drift apart. The description exists only so that a failure message can tell the call line from the contact row.

The obvious alternative is to empty the record before each tap and carry on. I decide against it because it would quietly accept something the present test rejects. Today an unrelated intent recorded before the first tap comes out as dial and fails the action check, if only by accident. Clearing it would make that run pass. Asserting that the record is empty keeps the failure and gives it the right reason. It should not trouble a healthy run either: an intent waiting at that moment would already be read as the dial intent now, and only one that looks just like it would get through.

The contact row needs one step more, since its mail intent sits inside a wrapping intent. I separate the two, so the wrapper is what the tap returns and the inner intent is checked for presence before its action and data are compared. A row that launches some other intent without EXTRA_INTENT then fails with a message about the missing inner intent. I leave the wrapper's own action unchecked: it is probably the system chooser, but that depends on the screen's code and would have to be confirmed there first.

Timing stays as it is. The present lines read the record immediately after performClick, so both handlers must launch synchronously for the test to work at all, and the new method relies on the same thing. A second launch posted for later could miss the check right after its own tap. If it follows the call line and runs before the row is tapped, the check ahead of the row's tap still catches it as an intent already waiting.

The expected values do not move: ACTION_DIAL with the number stripped of spaces, and ACTION_SENDTO with the same mailto address. The opening comment describes how the intent is read back, so it should also say that each tap must start exactly one. Beyond that the change needs only imports for View and the two null assertions. As this is itself the test, what it pins down is the rule of one tap and one launch, alongside the contents it already compares.

@@ -2,17 +2,22 @@
  * Opens the main screen signed in, switches to the drawer's assistance entry and checks the
  * contact rows the server sends, in order. It then checks that the call line and a contact row
  * each hand off to the system through a started intent, which Robolectric records instead of
- * launching another app, so getNextStartedActivity reads it back.
+ * launching another app, so getNextStartedActivity reads it back. Each tap has to start exactly
+ * one intent: the record is checked to be empty before the tap and again once its intent is read,
+ * so an intent is never credited to the wrong tap.
  */
 package com.draledex.lib.ui.assistance;
 
 import static com.studilib.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,18 +62,36 @@
 
         TextView noAnswer = main.findViewById(R.id.tv_no_answer_found);
         assertEquals("Vous n'avez pas trouvé de réponse ? Appelez-nous au 01 23 45 67 89", noAnswer.getText().toString());
-        noAnswer.performClick();
         // The dial intent carries the number as a tel: URI, with the spaces of the displayed
         // number removed.
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = startedByTap(app, "the call line", noAnswer);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0123456789", dial.getData().toString());
 
         // The second row opens mail through a wrapping intent whose EXTRA_INTENT is an
         // ACTION_SENDTO to that contact's mailto address.
-        services.getChildAt(1).performClick();
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapper = startedByTap(app, "the second contact row", services.getChildAt(1));
+        Intent mail = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The intent of the second contact row wraps no other intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.fromParts("mailto", "adv@ecole.test", null), mail.getData());
     }
+
+    /**
+     * Taps the view and returns the one intent which that tap starts.
+     *
+     * Robolectric hands the recorded intents out oldest first, so an intent left from before the
+     * tap would be taken for its result, and a second one would be taken for the result of the
+     * next tap. Both fail here, as does a tap that starts nothing.
+     *
+     * @param what the tapped thing, as the failure messages name it
+     */
+    private static Intent startedByTap(Application app, String what, View view) {
+        assertNull("An intent was already waiting before the tap on " + what, shadowOf(app).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tap on " + what + " started nothing", started);
+        assertNull("The tap on " + what + " started a second intent", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
